SignResultDialog is harder to follow than its small job deserves. The watch button's click handler holds the whole rewarded-video flow inside anonymous classes nested three deep, ending with the reward claim and the repeat sign-in. The view model is kept twice, once as a captured constructor parameter and once in a field called rewardListener that the handlers ignore. showSignInfo repeats the same view holder cast on each of its three lines. The constructor should only wire the buttons, and each step should be readable on its own. Users and callers must notice no difference.

The constructor does far more than construct. Its watch button listener reports BeginWatchVideo, calls AdLoader.showAds and passes a RewardVideoCallback written in place. That callback's onVideoStart calls viewModel.claimReward with yet another class written in place, whose onResponse decides whether to sign in again. By the time I reach the comparison with 10000 I am inside three anonymous classes, and the one rule that matters is the hardest line to find.

The view model has the same kind of awkwardness. The constructor assigns it to rewardListener, but the reward code uses the captured parameter, and the comment on the field admits as much. So there are two routes to one object, and the one with a proper declaration is the one the reward flow leaves alone. The name misleads as well: the type is WelfareViewModel, and what it does here is claim a reward and sign in, not listen for anything.

The third symptom sits in showSignInfo. Each of the three setText calls starts with ((SignResultViewHolder) getViewHolder()), so the interesting part, which field of signInfo goes into which text view, begins halfway across a long line. The constructor performs the same cast once more into a local. All of these share a cause: nothing in the class gives a name to the holder lookup or to the steps of the reward flow.

I want the steps as private methods of the dialog. playRewardVideo takes the host view and calls AdLoader.showAds with the ad codes from signResult. claimVideoReward asks the view model for the reward and holds the rule about 10000. The click listener then reads as report, play, track. The field becomes viewModel and is what both steps use, so the long-lived reference finally earns its place and the captured parameter is needed only for the assignment.

Turning everything into lambdas is the tempting alternative, and I decide against it. RewardVideoCallback has six methods, so it cannot be one. BaseResponseCallback is probably an interface with a single method, but nothing in this code proves that it is not an abstract class, and claimReward may have overloads that make a lambda ambiguous. The explicit (ActionCallback)null passed to signIn hints that overloads exist on that view model. Naming the steps solves the readability problem without resting on any of that.

For the same reason I do not turn the video callback into a named nested class. I would have to choose between implements and extends, and the present lines only show that it can be instantiated with a body. An anonymous class created inside playRewardVideo keeps the form that already works. With the reward claim moved out of it, its six methods are short enough to scan, and the toast in onAdError becomes the only other method with any work in it.

The holder lookup goes into a small private method, signResultHolder, which does the cast and nothing else. I consider a final holder field, but that fixes the instance at construction time for showSignInfo, which today calls getViewHolder on every use. The base class probably returns the same object each time, though I would have to check that first. With a method, the constructor still takes its holder once, and showSignInfo still asks when it is called, only once per call rather than three times.

The host view deserves the same care. Today the listener passes holder.root from the holder the constructor captured. I keep that by handing holder.root to playRewardVideo as a ViewGroup argument instead of looking the holder up again at click time. The argument has the same declared type as before, so whichever showAds the compiler selects now is the one it selects afterwards. The remaining arguments, null, 0 and the callback, stay in place.

Order matters in the click handler, since it is observable through analytics. The report call comes first, then the ad request, then SensorsDataAutoTrackHelper.trackViewOnClick. Because playRewardVideo is an ordinary synchronous call in the slot the showAds call occupies, that sequence holds. If signResult is still null when the button is pressed, reading admobInfos throws after the report and before the tracking, exactly as it does at present. The header comment already makes calling showSignInfo first the caller's duty, and I leave that contract alone.

Take a reward response as an example. With res.resultState equal to 10000, the present code calls viewModel.signIn with a null ActionCallback from inside the nested onResponse. The new code reaches the same call from claimVideoReward, on the same view model, since the field is assigned from the very parameter that is captured now. With 10001, the condition is false in both versions and no second sign-in takes place. The reward is still requested at onVideoStart, and onVideoEnd still does nothing.

Now take a call to showSignInfo whose signInfo has an exGain of 5 and a gain of 20. At present rewardText receives the string 5, and 20 goes into the sign_result_gift string before Html.fromHtml sees it. Under the new lines the format calls, resource ids and tag handlers are the same, so the texts are the same. When signInfo is null the method returns before the holder is fetched, so the text views are not touched in either version.

There is one initialisation trap to keep in mind. createViewHolder is an override that the base constructor probably calls, which would be before any field of this class is assigned. Nothing I add alters that path: createViewHolder still only returns createHolder(), and viewModel is assigned right after super(context) and first read when a video starts. A subclass that supplies its own SignResultViewHolder through createHolder keeps working, since the cast accepts it just as the repeated ones do.

Several comments have to follow the code. The header says that the click handler reads signResult, which is now a step it calls. The note on createViewHolder speaks of casts below, in the plural, when only one remains. The field comment explaining that the handlers use the captured parameter becomes false and goes. The remarks about claiming at playback start and about 10000 move to the methods they describe. CreditCenterFragment keeps a SignResultDialog field, and the constructor and showSignInfo signatures it may rely on are unchanged.

A test worth having replaces the view model with a fake and drives the callback handed to the ad loader. It should pin down that onVideoStart claims the reward once, that a result of 10000 leads to exactly one signIn, that any other state leads to none, and that onVideoEnd triggers neither. A second check should pass a response without signInfo and confirm that the three text views keep their earlier content. AdLoader.showAds is called statically, so intercepting it probably needs a mocking tool or a manual run on a device.

@@ -3,8 +3,8 @@
  * count from a sign-in response, and offers a rewarded video. The constructor wires the watch
  * button to AdLoader, using the ad codes from the last response passed to showSignInfo; when the
  * video starts, it asks the view model for the reward and calls signIn again when the reward
- * result is 10000. showSignInfo must be called before the watch button is pressed, because the
- * click handler reads signResult. The exit button only dismisses the popup, and both click
+ * result is 10000. showSignInfo must be called before the watch button is pressed, because
+ * playRewardVideo reads signResult. The exit button only dismisses the popup, and both click
  * handlers report the click to the Sensors analytics helper after their own work.
  */
 package com.tormelin.reader.credit;
@@ -40,7 +40,7 @@
 
     /**
      * Delegates to createHolder, so a subclass can supply its own holder. That holder must still
-     * be a SignResultViewHolder, because the casts below depend on it.
+     * be a SignResultViewHolder, because the cast in signResultHolder depends on it.
      */
     @Override
     protected AbsPopupWindow.ViewHolder createViewHolder() {
@@ -54,60 +54,17 @@
     public SignResultDialog(Context context, final WelfareViewModel viewModel) {
         super(context);
 
-        rewardListener = viewModel;
+        this.viewModel = viewModel;
 
-        // The cast holds because createHolder returns a SignResultViewHolder. The holder is
-        // captured once here for both click handlers.
-        final SignResultViewHolder holder = (SignResultViewHolder) getViewHolder();
+        // The holder is fetched once here to wire both buttons.
+        final SignResultViewHolder holder = signResultHolder();
 
         holder.watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ReportUtils.report("BeginWatchVideo","开始看激励视频");
-                // The holder's root ViewGroup is passed as the ad host view.
-                AdLoader.showAds(holder.root, AdCodeConverter.fromAdmobInfos(signResult.admobInfos), null, 0, new RewardVideoCallback() {
-                    @Override
-                    public void onVideoStart(AdSdkType adSdkType, AdType adType, String adMediaId, String adSlotId) {
-                        // The reward is claimed when playback starts, not when it ends; onVideoEnd
-                        // does nothing.
-                        viewModel.claimReward(new WelfareViewModel.BaseResponseCallback() {
-                            @Override
-                            public void onResponse(BaseResponse res) {
-                                // Only result state 10000 triggers a fresh signIn, with no
-                                // callback of its own.
-                                if (res.resultState == 10000) {
-                                    viewModel.signIn((ActionCallback)null);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdSuccess(AdSdkType adSdkType, AdType adType, String adMediaId, String adSlotId) {
-                    }
-
-                    @Override
-                    public void onAdError(AdvertiseError adError) {
-                        // Any ad error is shown to the user as a short toast of its message.
-                        ToastUtils.showShortText(adError.errorMessage);
-                    }
-
-                    @Override
-                    public void onShown(AdSdkType adSdkType, AdType adType, String adMediaId, String adSlotId) {
-
-                    }
-
-                    @Override
-                    public void onClicked(AdSdkType adSdkType, AdType adType, String adMediaId, String adSlotId) {
-
-                    }
-
-                    @Override
-                    public void onVideoEnd(AdSdkType adSdkType, AdType adType, String adMediaId, String adSlotId) {
-
-                    }
-                });
+                playRewardVideo(holder.root);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -123,10 +80,65 @@
     }
 
     /**
-     * Holds the view model passed to the constructor; the click handlers use the captured
-     * parameter instead.
+     * Used to claim the video reward and to sign in again afterwards.
      */
-    private final WelfareViewModel rewardListener;
+    private final WelfareViewModel viewModel;
+
+    /**
+     * The cast holds because createHolder returns a SignResultViewHolder.
+     */
+    private SignResultViewHolder signResultHolder() {
+        return (SignResultViewHolder) getViewHolder();
+    }
+
+    /**
+     * Shows the rewarded video for the ad codes in signResult, with adHost as the ad host view.
+     * The reward is claimed when playback starts, not when it ends; onVideoEnd does nothing.
+     */
+    private void playRewardVideo(ViewGroup adHost) {
+        AdLoader.showAds(adHost, AdCodeConverter.fromAdmobInfos(signResult.admobInfos), null, 0, new RewardVideoCallback() {
+            @Override
+            public void onVideoStart(AdSdkType adSdkType, AdType adType, String adMediaId, String adSlotId) {
+                claimVideoReward();
+            }
+
+            @Override
+            public void onAdSuccess(AdSdkType adSdkType, AdType adType, String adMediaId, String adSlotId) {
+            }
+
+            @Override
+            public void onAdError(AdvertiseError adError) {
+                // Any ad error is shown to the user as a short toast of its message.
+                ToastUtils.showShortText(adError.errorMessage);
+            }
+
+            @Override
+            public void onShown(AdSdkType adSdkType, AdType adType, String adMediaId, String adSlotId) {
+            }
+
+            @Override
+            public void onClicked(AdSdkType adSdkType, AdType adType, String adMediaId, String adSlotId) {
+            }
+
+            @Override
+            public void onVideoEnd(AdSdkType adSdkType, AdType adType, String adMediaId, String adSlotId) {
+            }
+        });
+    }
+
+    /**
+     * Only result state 10000 triggers a fresh signIn, with no callback of its own.
+     */
+    private void claimVideoReward() {
+        viewModel.claimReward(new WelfareViewModel.BaseResponseCallback() {
+            @Override
+            public void onResponse(BaseResponse res) {
+                if (res.resultState == 10000) {
+                    viewModel.signIn((ActionCallback)null);
+                }
+            }
+        });
+    }
 
     /**
      * The response is stored even when signInfo is null, so the watch button still has its ad
@@ -139,9 +151,10 @@
         if (resultInfo.signInfo==null){
             return;
         }
-        ((SignResultViewHolder) getViewHolder()).rewardCountText.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.sign_result_reward_count_left), resultInfo.signInfo.remainAdTime), null, new HtmlTagHandler()));
-        ((SignResultViewHolder) getViewHolder()).rewardText.setText(String.valueOf(resultInfo.signInfo.exGain));
-        ((SignResultViewHolder) getViewHolder()).resultText.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.sign_result_gift), resultInfo.signInfo.gain), null, new HtmlTagHandler()));
+        final SignResultViewHolder holder = signResultHolder();
+        holder.rewardCountText.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.sign_result_reward_count_left), resultInfo.signInfo.remainAdTime), null, new HtmlTagHandler()));
+        holder.rewardText.setText(String.valueOf(resultInfo.signInfo.exGain));
+        holder.resultText.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.sign_result_gift), resultInfo.signInfo.gain), null, new HtmlTagHandler()));
     }
 
     @Override
